After a withdrawal request passes validation, the screen shows its status message and disables both buttons so that a second tap cannot build another request. That state lives only in the activity instance. Rotating the device, or any other recreation, brings back a fresh form: the buttons are enabled again, the status message is gone, and another tap on the credit button builds a second request from the still-filled fields. The submitted state, meaning the chosen method, phone number, amount, status message and disabled buttons, should survive recreation so that the screen cannot be used twice for one payment.

Today the credit button runs initialize and then validate. If validation passes, creditedAccount builds a local CreditedAccountObject from method, phoneNumber and amount. It then sets the status text: the "Compose *126#" prompt for "mtn" and a generic in-progress message for every other method. Finally it disables creditedBtn and cancelBtn and hides the progress bar. The comment above the two setEnabled calls says that both buttons stay disabled so that a second tap cannot build another request while this one is shown. That promise holds only for as long as this activity object lives.

The cause is that every piece of that state sits in plain instance fields or in view properties that Android does not keep across recreation. method, phoneNumber and amount are ordinary fields. The built request is a local variable that is dropped when creditedAccount returns. The enabled flag of a Button is not part of the saved view state. A TextView probably does not keep text set in code unless the layout asks it to freeze its text. When the activity is recreated, onCreate runs again, finds the views anew and wires the listeners, and nothing puts the submitted state back.

Android does restore some things on its own. The EditText and the masked phone field keep their text, and the RadioGroup gets its checked button back. Restoring the checked button probably fires the checked-change listener, and that calls selectPaymentMathod again. So after a rotation the form looks filled in and ready. Take method "mtn", a phone field whose local form is nine characters, and an amount of "500". Under the present lines, the first tap sets the mtn prompt and disables both buttons. After a rotation the buttons are enabled and the message is probably empty. A second tap then passes validate again, because 500 is at least 100 and the phone is still nine characters long, and it builds a second request. That is exactly what the comment says must not happen.

The fix is to keep that state in the instance-state Bundle. I add an onSaveInstanceState override that writes method, phoneNumber, amount and a new paymentSubmitted flag under four private key constants. In onCreate, inside the logged-in branch and after the listeners are set, a non-null savedInstanceState is passed to a restoreState helper. That helper copies the four values back. When the flag is set, it returns the screen to its submitted state. These keys exist only inside the Bundle that the platform hands back to this same activity. No server and no stored data depends on them, so choosing their names is safe.

To make sure that a restored screen shows exactly what a fresh submission shows, I move the tail of creditedAccount into one helper, showPaymentInProgress. It builds the CreditedAccountObject and now keeps it in a pendingAccount field instead of a local. It also sets the status text with the same mtn check and the same two strings, disables both buttons and hides the progress bar. creditedAccount keeps its order: initialize, validate, and the early return that hides the progress bar on failure. After that it hides the keyboard, sets paymentSubmitted to true and calls the helper. The progressBar.setVisibility(View.GONE) that used to close creditedAccount now sits at the end of the helper. So the success path still ends with the bar hidden, and a restored screen also hides the bar. A View's visibility is not part of its saved state, and the layout's default for that bar is probably not something I should rely on.

I considered another approach the code itself suggests. I could call creditedAccount, or initialize and validate, again on restore. I reject it. initialize shows the progress bar and re-reads the fields, and validate would show a snackbar and field errors on a screen the user did not touch. Restoring should rebuild what was shown, not run the user's action a second time. I also considered saving the status text itself. Rebuilding it from the saved method keeps a single source for the two strings, and it cannot drift from what creditedAccount would show.

Another option is to stop recreation by declaring configChanges in the manifest. That only covers rotation and similar changes, not the process being killed and restored, and it lives outside this file. Saving to the Bundle covers both cases, because the platform keeps the saved Bundle across process death.

There is also the question of when to restore. onCreate runs before the platform restores the view hierarchy. The platform restores EditText text and the radio check afterwards, and it probably does not touch the enabled flag or the text of a non-freezing TextView. So setting the message and disabling the buttons in onCreate is not overwritten later. The radio restore may call selectPaymentMathod again, but it reads the same checked id that was saved, so method ends up with the same key that restoreState put there.

Now the edge cases. If the user never tapped credit, phoneNumber and amount are still null when the state is saved. putString accepts null, and so restoreState puts null back. That does no harm, because the next tap runs initialize first, and initialize sets amount to a string and phoneNumber to a string or null before validate reads them. If the user picked a method but never submitted, method is saved and paymentSubmitted is false. The form stays editable, the same as today. restoreState also treats a set flag with a null method as not submitted. This should not happen, because validate requires a method before the flag is set. Still, the helper calls method.equals, and the guard makes sure a damaged Bundle cannot crash it.

The path for users who are not logged in stays as it is. A recreated activity with no connected user still jumps to LoginActivity and finishes, and restoreState is never reached because it sits inside the connected branch. onSaveInstanceState touches no views, only four fields, so it is safe even if it ran for an activity that finished early. No public name changes. HomeActivity still starts this screen through FlashPayMarchandUtils.jumpToActivity with a null extra, and the test still lists WithdrawMoneyActivity.class among the screens. validate, initialize and the cancel path keep their behaviour and their messages.

Some comments become false and need mending. The javadoc on method says it is written only by selectPaymentMathod, but restoreState now writes it too. The javadoc on creditedAccount says only initialize refreshes phoneNumber and amount, which is no longer strictly true, so I reword it to say that initialize refreshes them from the fields on every tap. The two comments inside creditedAccount, about the USSD prompt and about the buttons staying disabled, move into showPaymentInProgress along with the code they describe. The header comment gets a sentence saying that the submitted state survives rotation and recreation.

With the new lines, the "mtn" and "500" example goes like this. The first tap sets paymentSubmitted to true, builds pendingAccount, shows "Compose *126# Pour valider le payment" and disables both buttons. On rotation, onSaveInstanceState stores "mtn", the nine-character phone number, "500" and true. The new onCreate passes that Bundle to restoreState, which rebuilds pendingAccount and shows the same prompt with both buttons disabled. A second request cannot be started. With method "orange" the restored message is "Payment en cours ..." instead. If the user rotates before tapping credit, the flag is false and both buttons stay enabled.

A test should pin down three things. It should check that recreating the activity after a successful submission keeps both buttons disabled and keeps the same status text for "mtn" and for another method. It should check that recreating before any submission leaves both buttons enabled and shows no snackbar or field errors. And it should check that a recreation of a submitted screen leaves the progress bar gone. An activity-scenario recreate call is probably the simplest way to drive this.

@@ -3,8 +3,9 @@
  * only a logged-in, connected user may use it. Tapping a radio button stores the method. The
  * credit button runs initialize, which reads the inputs and shows the progress bar, and then
  * validate, which checks the values that initialize just stored. If every check passes, the values
- * go into a CreditedAccountObject, a status message is shown and both buttons are disabled. The
- * cancel button returns to HomeActivity.
+ * go into a CreditedAccountObject, a status message is shown and both buttons are disabled. That
+ * submitted state is kept in the saved instance state, so it survives rotation and recreation.
+ * The cancel button returns to HomeActivity.
  */
 package com.prilevex.flashpaymarchand.activities;
 
@@ -67,8 +68,9 @@
     private String phoneNumber;
 
     /**
-     * Holds a payment method key. It is written only by selectPaymentMathod and stays null until
-     * the user checks a radio button, which validate reports with a snackbar.
+     * Holds a payment method key. It is written by selectPaymentMathod, or copied back from the
+     * saved state when the screen is recreated, and stays null until the user checks a radio
+     * button, which validate reports with a snackbar.
      */
     private String method;
 
@@ -76,6 +78,26 @@
      * Holds the trimmed amount text, kept as a String. validate does the numeric parsing.
      */
     private String amount;
+
+    /**
+     * The request built by the last successful credit tap. It is null until validation passes
+     * and is rebuilt from the saved values when a submitted screen is recreated.
+     */
+    private CreditedAccountObject pendingAccount;
+
+    /**
+     * True once a request has been built and shown. It is kept in the saved state so that a
+     * rotation or any other recreation does not enable the buttons again.
+     */
+    private boolean paymentSubmitted;
+
+    private static final String STATE_METHOD = "withdraw_state_method";
+
+    private static final String STATE_PHONE = "withdraw_state_phone";
+
+    private static final String STATE_AMOUNT = "withdraw_state_amount";
+
+    private static final String STATE_SUBMITTED = "withdraw_state_submitted";
 
     Handler mainThreadHandler = new Handler() {
         @Override
@@ -126,9 +148,43 @@
             });
             creditedBtn.setOnClickListener(this);
             cancelBtn.setOnClickListener(this);
+            // Recreation after rotation or process death brings the saved request back, so a
+            // payment already shown keeps its message and its disabled buttons.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } else {
             FlashPayMarchandUtils.jumpToActivity(context, LoginActivity.class, null);
             finish();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, method);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_SUBMITTED, paymentSubmitted);
+    }
+
+
+    /**
+     * Copies the values kept by onSaveInstanceState back into the fields. When a request had
+     * already been shown, it is rebuilt from those values and the screen returns to its submitted
+     * state; otherwise the form stays editable and the next credit tap reads the fields again
+     * through initialize.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        method = savedInstanceState.getString(STATE_METHOD);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        paymentSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (paymentSubmitted && method != null) {
+            showPaymentInProgress();
+        } else {
+            paymentSubmitted = false;
         }
     }
 
@@ -167,8 +223,8 @@
 
     /**
      * Before the validate call, initialize must run, because validate reads phoneNumber and
-     * amount, which only initialize refreshes. initialize shows the progress bar, and both exit
-     * paths hide it again.
+     * amount, which initialize refreshes from the fields on every tap. initialize shows the
+     * progress bar, and both exit paths hide it again.
      */
     private void creditedAccount(View view) {
         initialize();
@@ -176,22 +232,11 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
-        CreditedAccountObject account = new CreditedAccountObject();
         // Hides the keyboard only after validation passes, so on errors it stays open for the user
         // to correct the fields.
         FlashPayMarchandUtils.hideKeyboard(withdrawMoneyActivity);
-        account.setAmount(amount);
-        account.setPhoneNumber(phoneNumber);
-        account.setMethod(method);
-        // For "mtn" this shows a USSD prompt, "Compose *126#", telling the user to confirm on the
-        // phone. Every other method shows a generic in-progress message.
-        textViewInfo.setText(method.equals("mtn") ? "Compose *126# Pour valider le payment" : "Payment en cours ...");
-        // Both buttons stay disabled afterwards, so a second tap cannot build another request
-        // while this one is shown.
-        creditedBtn.setEnabled(false);
-        cancelBtn.setEnabled(false);
-        progressBar.setVisibility(View.GONE);
-
+        paymentSubmitted = true;
+        showPaymentInProgress();
     }
 
     /**
@@ -245,4 +290,24 @@
         amount = editTextAmount.getText().toString().trim();
 
     }
+
+    /**
+     * Builds the request from the stored method, phoneNumber and amount, shows the status message,
+     * disables both buttons and hides the progress bar. It runs after a successful credit tap and
+     * again when a submitted screen is recreated, so both paths show the same state.
+     */
+    private void showPaymentInProgress() {
+        pendingAccount = new CreditedAccountObject();
+        pendingAccount.setAmount(amount);
+        pendingAccount.setPhoneNumber(phoneNumber);
+        pendingAccount.setMethod(method);
+        // For "mtn" this shows a USSD prompt, "Compose *126#", telling the user to confirm on the
+        // phone. Every other method shows a generic in-progress message.
+        textViewInfo.setText(method.equals("mtn") ? "Compose *126# Pour valider le payment" : "Payment en cours ...");
+        // Both buttons stay disabled afterwards, also after recreation, so a second tap cannot
+        // build another request while this one is shown.
+        creditedBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+        progressBar.setVisibility(View.GONE);
+    }
 }
